My Tasks can show section headers with nothing beneath them. If the only unscheduled or project tasks cannot be displayed, for instance because their section is not active, the due-date and project sortings still print a header, and the empty-state message never appears. A section header should appear only above tiles, and a list without any tiles should show the empty state, so users don't face a blank, unexplained screen.

Both builders decide what to show from the raw tasks, while the tiles come from the result of sortedProjectsAndTasks, which can be smaller. The comment in the unscheduled branch says so itself: a task is dropped if its projectID is null, its project is not in the set, or its section is not active. Yet the unscheduled header is added as soon as noDueDateTasks is non-empty, before that filtering happens. The empty-state check then tests the same raw buckets, so a dropped task still counts as content. In addTasksByProject, the `?.let` only rules out a missing map entry, not an empty list, and emptyStateData depends on assignedTasks.isEmpty().

Take a due-date list whose only task has no due date and sits in an inactive section. Today the result is a single SortHeader with id 14 and nothing after it, because noDueDateTasks holds one task. With the new lines, no tiles are collected, the first header is skipped, and the final check adds the header with id 14 followed by emptyStateData. For the project sorting, take a project with remoteId 5 whose map entry is an empty list. Today that gives a header with id 5, then the generic projects header with id 14, and no empty state. Afterwards it gives the generic header and emptyStateData.

I want the decision to rest on what is actually displayed. addTasksByProject already has the right test, `list.none { it is TaskTileEntity }`, so I use it for the empty state in both builders. For the unscheduled bucket I collect the tiles first and add the header only if there are any. For projects, an isNotEmpty condition on the task list is enough. The alternative would be to display the dropped tasks as well, but the existing comment describes the dropping as expected behaviour. Tasks in inactive sections are probably hidden on purpose, so I leave that rule alone.

Mixed lists matter too. If there are tiles for today and only undisplayable unscheduled tasks, the trailing unscheduled header disappears, and no empty state is added because tiles exist. If there are no tasks at all, both sortings give the same header and empty-state item as before. Project order, header ids and the arguments to createTileEntities stay as they are. The view model reaches this through setSortType, and nothing about that call changes. The KDoc on both builders promises a header for every non-empty bucket or every project that has tasks, so that wording has to follow the new rule.

Tests should pin down the two inputs above, the mixed due-date case, and a project sorting where one project has displayable tasks and another has only an empty list. In that last case only the first project should get a header, with neither the generic header nor the empty state. I would also keep a case with no tasks for each of these sortings. It still has to be checked that createTileEntities returns a tile for every task it is given, since the project header relies on the task list rather than on the tiles.

@@ -57,7 +57,7 @@
 
     /**
      * Takes pinned tasks in ascending due-date order and splits them into today, this week, later
-     * and unscheduled buckets. Each non-empty bucket gets its own header and tiles.
+     * and unscheduled buckets. Each bucket with tasks to display gets its own header and tiles.
      */
     private suspend fun addTasksByDue(list: ArrayList<Any>) {
         val assignedTasks = TaskRepository.getPinnedTasks(
@@ -100,20 +100,25 @@
 
         // Unscheduled tasks are listed project by project
         if (noDueDateTasks.isNotEmpty()) {
-            list.add(SortHeader(context.getString(R.string.title_sort_duedate_unscheduled), 0, 14))
             val (projects, sectionsAndTasks) = sortedProjectsAndTasks(noDueDateTasks)
+            val unscheduledTiles = arrayListOf<TaskTileEntity>()
             // Unscheduled tasks come out grouped project after project, in the order of the
             // project set, without per-project headers. A task is dropped if its projectID is
             // null, its project is not in the set, or its section is not active.
             projects.forEach { project ->
                 sectionsAndTasks[project.remoteId]?.let {
-                    list.addAll(tileEntityFactory.createTileEntities(it, buildTileSettings(), false))
+                    unscheduledTiles.addAll(tileEntityFactory.createTileEntities(it, buildTileSettings(), false))
                 }
             }
-        }
-
-        // With no tasks at all, the unscheduled header is shown above the empty-state item.
-        if (todayTasks.isEmpty() && weekTasks.isEmpty() && laterTasks.isEmpty() && noDueDateTasks.isEmpty()) {
+            // All unscheduled tasks may have been dropped, so the header depends on the tiles.
+            if (unscheduledTiles.isNotEmpty()) {
+                list.add(SortHeader(context.getString(R.string.title_sort_duedate_unscheduled), 0, 14))
+                list.addAll(unscheduledTiles)
+            }
+        }
+
+        // Without any task tile, the unscheduled header is shown above the empty-state item.
+        if (list.none { it is TaskTileEntity }) {
             list.add(SortHeader(context.getString(R.string.title_sort_duedate_unscheduled), 0, 14))
             list.add(emptyStateData)
         }
@@ -138,26 +143,24 @@
     }
 
     /**
-     * Uses every task from the repository, not just pinned ones. Each project that has tasks gets
-     * a header titled with its name, whose id is the project's remoteId.
+     * Uses every task from the repository, not just pinned ones. Each project that has tasks to
+     * display gets a header titled with its name, whose id is the project's remoteId.
      */
     private suspend fun addTasksByProject(list: ArrayList<Any>) {
         val assignedTasks = TaskRepository.getAllTasks()
         // Move the tasks into the Map ProjectID -> List<Task>
         val (projects, tasksMap) = sortedProjectsAndTasks(assignedTasks)
         projects.forEach { project ->
-            tasksMap[project.remoteId]?.let { tasks ->
+            // The list is empty when none of the project's tasks is in an active section
+            val tasks = tasksMap[project.remoteId].orEmpty()
+            if (tasks.isNotEmpty()) {
                 list.add(SortHeader(project.name, 0, project.remoteId))
                 list.addAll(tileEntityFactory.createTileEntities(tasks, buildTileSettings()))
             }
         }
-        // Without any task tile, a generic projects header is displayed
+        // Without any task tile, a generic projects header is shown above the empty-state item
         if (list.none { it is TaskTileEntity }) {
             list.add(SortHeader(context.getString(R.string.projects), 0, 14))
-        }
-        // The empty-state item depends on the raw task count. If tasks exist but none map to a
-        // known project, only the generic header is shown.
-        if (assignedTasks.isEmpty()) {
             list.add(emptyStateData)
         }
     }
